The horizontal strip of shares inside each section forgets where the user was. When someone scrolls a column sideways, scrolls the page on, and then comes back, the strip jumps back to the first share. This happens because the section's view is reused for other columns and rebuilt on every bind. For long columns this is annoying, because the user has to swipe through again to find the share they were looking at. Each column should reopen at the position the user last left it. Columns the user never scrolled should still start at the first share.

Today `bindData` installs a brand-new `FindSpecialListSquareAdpter` or `FindSpecialListItemAdpter` on every bind and then hands it the column's shares. Its own comment says nothing from the previous column carries over. That is deliberate for the data and the click handlers. It also means the horizontal position is thrown away. After the adapter is swapped the `LinearLayoutManager` has no children to anchor on, so it most probably lays out again from the first share. The holder is recycled as the outer list scrolls, so the same holder may show column A, then column C, then A again. Each time the strip starts over.

The position has to be kept per column, not per holder. A holder does not stay tied to one column, and a column may come back in a different holder than the one that last showed it. So the remembered state cannot be an instance field.

The constructor signature is the only way in. The holder is built from a `View` and gets nothing else, and I don't want to change what callers pass. That leaves a static map inside the class. It is keyed by the column and holds whatever `LinearLayoutManager.onSaveInstanceState()` returns. Those saved states are small, and there is one per column id, so the map stays modest. One consequence is that the map outlives a single screen. If the same column id appears again elsewhere in the same process, it reopens at the remembered spot. I think that is acceptable and even expected for this kind of list.

For the key I use `String.valueOf(model.getId())`. `getId()` is already passed to `putExtra` for the more link. I don't want the map's key type to depend on whether that id is a number or a string, and the string form works for either. The holder also keeps the key of the column it currently shows, which is null until the first bind.

The next question is when to save. One option is to save only at the start of `bindData`, just before the holder switches columns. That misses a case. Suppose a holder scrolled on column A goes into the recycled pool without being rebound, and meanwhile another holder binds A. A's latest position was never written. Instead I add a `RecyclerView.OnScrollListener` in the constructor that saves whenever the scroll state returns to `SCROLL_STATE_IDLE`. This happens after every drag or fling settles, so the map is already current whenever the holder leaves the screen. The constructor is the right place for the listener for the same reason it already hosts the item decoration: adding it in `bindData` would stack one more listener per bind.

There is one more gap: a fling still running when the holder is rebound. I start `bindData` with `horizontalRecyclerview.stopScroll()`. If the strip was moving, stopping it reports the idle state. The listener then saves the old column's final position while `boundColumnKey` still names the old column. After that I switch the key to the new column. If the strip was already idle, nothing is reported, and the last idle save already holds the right state. The order matters. If I updated the key before stopping the scroll, the old column's position would be stored under the new column's id.

Restoring happens once, after the if/else. By then the chosen adapter is attached and `setNewData` has filled it, in both branches. If the map holds a state for the key, I pass it to `layoutManager.onRestoreInstanceState`, and the manager applies the anchor on its next layout. If there is no entry, I call `scrollToPosition(0)`. This spells out today's start-from-the-first-share behaviour, so unscrolled columns look exactly as they do now.

Restoring does not itself change the scroll state. So the listener does not fire, and the saved entry is not overwritten with something odd.

Here is an example. Column id 5 has ten shares. The user drags its strip so the sixth share (index 5) is first on screen and lets go, and the idle callback stores that anchor under "5". The user scrolls the page, and the holder is rebound to column 8. The `stopScroll` call is a no-op here because the strip is idle. Key "8" has no entry, so the strip starts at index 0, same as today. Later column 5 is bound again, possibly in another holder. Under the present code it starts at index 0. With the change it restores the saved state and the first visible share is index 5.

Now an edge case. The server shrinks column 5 to three shares while its old anchor was index 5. `LinearLayoutManager` most likely treats an anchor beyond the item count as invalid and lays out from the start, so nothing breaks. I would still check this on a device. Switching a column between type 1 and another type also just changes the adapter. The saved state only describes a position, so it is reused as is.

Other things stay as they are. Both item click handlers, the jump codes 11 and 12, the double-click guard and the more link are unchanged. The comment about a new adapter per bind now says that shares and click handlers still don't carry over, and that only a remembered position for this column is reapplied. The constructor comment about decorations is still true.

A test should bind column A, scroll its strip to a given index and let it settle, bind column B, then bind column A again. It should assert that `findFirstVisibleItemPosition()` returns that index. It should also check that B, never scrolled, reports 0. A second case should start a fling on A and rebind to B before it settles, then rebind A. It should confirm that A reopens where the fling was stopped and that B did not inherit A's position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +31,9 @@
 import com.dordelio.post.page.selected.SpecialColumnActivity;
 import com.dordelio.post.utils.CommonUtils;
 import com.dordelio.post.utils.decoration.ItemDecoration;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SpecialListHolder extends BaseViewHolder {
 
@@ -53,6 +57,13 @@
 
     FindSpecialListItemAdpter specialListItemAdpter;
 
+    // Horizontal scroll positions keyed by column id. Holders are recycled across columns, so the
+    // positions are kept outside any single holder and survive a column leaving the screen.
+    private static final Map<String, Parcelable> sScrollStates = new HashMap<String, Parcelable>();
+
+    // Key of the column this holder currently shows, or null before the first bind.
+    private String boundColumnKey;
+
     public SpecialListHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -63,12 +74,27 @@
         // call stacks another decoration, and a holder is bound many times.
         horizontalRecyclerview.addItemDecoration(new ItemDecoration(itemView.getContext(), 7, 14));
         horizontalRecyclerview.setLayoutManager(layoutManager);
+        // Remember where the user left each column's strip once a scroll settles, so the same
+        // column shows the same shares when it is bound again later.
+        horizontalRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
     }
 
     public void bindData(final Columns model) {
+        // Settle any fling still running for the previous column first; stopping it reports the
+        // idle state, which stores that column's position before the key moves on.
+        horizontalRecyclerview.stopScroll();
+        boundColumnKey = String.valueOf(model.getId());
         hpFindTvTitle.setText(model.getTitle());
         // Type 1 gets the square adapter, and any other value, including 0, gets the item adapter.
-        // A new adapter is built on every bind, so nothing from the previous column carries over.
+        // A new adapter is built on every bind, so no shares or click handlers from the previous
+        // column carry over; only a scroll position remembered for this column is reapplied below.
         if (model.getType() == 1) {
             findSpecialListSquareAdpter = new FindSpecialListSquareAdpter();
             horizontalRecyclerview.setAdapter(findSpecialListSquareAdpter);
@@ -110,6 +136,9 @@
             });
             specialListItemAdpter.setNewData(model.getShares());
         }
+        // The adapter and its shares are in place in either branch, so the remembered position
+        // can be applied on the next layout.
+        restoreScrollState();
         // The listener is reset on each bind so that the captured final model is the current
         // column. A listener left over from an earlier bind would open the old column's id.
         hpFindMore.setOnClickListener(new View.OnClickListener() {
@@ -123,4 +152,22 @@
             }
         });
     }
+
+    // Stores the strip's current position under the column this holder shows.
+    private void saveScrollState() {
+        if (boundColumnKey != null) {
+            sScrollStates.put(boundColumnKey, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    // Puts the strip back where the user left this column, or at the first share if the column
+    // has not been scrolled yet.
+    private void restoreScrollState() {
+        Parcelable state = sScrollStates.get(boundColumnKey);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
 }
